A flop item carries a toFixed setting, but the figures it stores from its dataset ignore it. Each value becomes a plain double at full length, so whoever shows it has to round a binary approximation: 1.005 at two places comes out as 1.00 instead of 1.01. Wrong last digits on a dashboard cost trust.

The stored figures should already be rounded half up, from the decimal value, to toFixed places, including whole numbers when it is zero. A negative setting should leave values unrounded. The list must still hold doubles, one per record, in dataset order.

The loop in execute takes the field from each record, turns it into a BigDecimal through Tools.toBigDecimal, and adds v.doubleValue() to the list. The toFixed field sits on the same object, with a getter and a setter, yet nothing in that loop looks at it. The header comment even counts it, by omission, among the fields execute does not read. So the item knows how many decimals it is meant to have and stores figures that disregard it.

That would be harmless if rounding could be done equally well later, but it cannot. At the moment v exists, the decimal value is still available. One call later it is a double, and a double cannot hold most decimal fractions. Anything downstream that rounds to toFixed places, which is probably what the display side does, works on the approximation and not on the figure from the dataset.

Take a record value of 1.005 with toFixed at 2. Under the present lines the list receives the double nearest to 1.005, which is slightly below it, roughly 1.00499999999999989. Rounding that to two places gives 1.00. Rounding the decimal 1.005 half up first gives 1.01, and the double for 1.01 formats back to 1.01 at two places. The same record then shows the figure a reader would work out by hand.

A second input shows the zero case. With toFixed at 0 and a value of 2.5, the list holds 2.5 today. With the rounding in place it holds 3.0. This is a visible difference for anyone reading the stored list, and the zero case matters because toFixed is a primitive int, so an item that never sets it also has zero. I read zero as a request for whole numbers, since the field has no other way to say so.

The right place for the rounding is the loop, between the BigDecimal and the double. Leaving it to the consumer is the alternative the present code implies, and it is the very thing that fails. Storing BigDecimal values or formatted strings would keep every digit, but it would change the element type of a list that other code probably reads or serialises as doubles. I keep List<Double> and only make sure the double placed in it is the nearest one to the rounded figure.

For the mode I choose HALF_UP. It is what people expect of a displayed number, and it treats negatives symmetrically: -1.005 at two places becomes -1.01. HALF_EVEN would turn 2.5 into 2 at zero places, which looks like an error on a board even if it is statistically kinder. There is also a small gain for values close to zero: -0.004 at two places becomes a BigDecimal zero, which has no sign, so the stored double is a plain 0.0.

One subtlety needs care. If the dataset column is itself binary, the record holds a Double, and how Tools.toBigDecimal converts it still has to be checked. If it uses the exact binary expansion, the BigDecimal for 1.005 is already the long number just below it, and half up would give 1.00 again. I do not want the result to depend on that detail, so the rounding has to cope with both forms.

The helper toShortestDecimal does that. It takes the value's double, and if the exact expansion of that double equals the value, the value carries nothing beyond what the double does, so BigDecimal.valueOf can supply the shortest decimal that stands for it. The long expansion becomes 1.005 and then rounds to 1.01. A true decimal 1.005 does not equal its double's expansion, so it is returned untouched. A value such as 0.5, which is exact in both forms, comes out the same either way.

I could test the raw property for Double or Float before converting instead. That would duplicate part of what Tools.toBigDecimal is there for and would tie this class to the types a dataset happens to deliver. Working on the BigDecimal alone keeps the existing conversion call as it is. The one thing it cannot repair is a single precision source, because widening a float to a double has already fixed the wrong digits by then.

The range of a double is the other thing to watch there. A BigDecimal can exceed it, in which case doubleValue returns an infinity, and the BigDecimal constructor throws NumberFormatException on that. Today such a value simply ends up as an infinity in the list, and I do not want rounding to turn it into a failed dashboard. So the helper hands an out of range value back unchanged, and the later conversion gives what it gives now.

The bounds on toFixed deserve the same attention. A negative scale is legal for setScale and would round to tens or hundreds, which nobody means by a number of decimals, so a negative setting passes the value straight through as today. At the other end, a value whose scale is already no greater than toFixed has nothing to cut. Returning early there leaves 1234.5 at two places alone, and it also stops an absurdly large setting from making setScale pad out a huge number of zeros.

What this does not do is make doubles wider. A figure with more significant digits than a double can carry still loses its tail after rounding, so the comments should keep saying so. The header needs correcting as well, because toFixed is now read by execute. The accessors should state what the number means, and that it is applied when execute runs, so setting it afterwards does not alter a list already stored.

On the calling side, FlopObjectConvert copies toFixed, the dataset and the field from the dashboard definition into the item through the setters. The setting therefore arrives with no further work, and no signature has to move. That also means existing dashboards pick up the rounding with the places they already declare, which is the intended effect and the reason to spell out the zero and negative cases clearly.

A test should feed records through execute and look at the stored list. I would pin 1.005 at two places to 1.01, once as a BigDecimal and once as a Double, and -1.005 to -1.01. At zero places 2.5 should give 3.0, at a negative setting 1.005 should come back as its own double, and 1234.5 at two places should stay 1234.5. A dataset of several records should still yield one entry each in the same order, and an empty one an empty list.

@@ -1,8 +1,10 @@
 /*
  * Supplies a flop dashboard item with its numeric data. execute reads one field from every record
- * of a named dataset, converts each value to a double and stores the list in the dashboard's
- * object data under the item's name. The remaining fields, including the FlopStyle font settings,
- * are carried through getters and setters and are not read by execute.
+ * of a named dataset, rounds each value half up to toFixed decimal places, converts it to a double
+ * and stores the list in the dashboard's object data under the item's name. The rounding is done on
+ * the decimal value, before the conversion, because a double cannot hold most decimal fractions
+ * and would tip ties such as 1.005 the wrong way. The remaining fields, including the FlopStyle
+ * font settings, are carried through getters and setters and are not read by execute.
  */
 package com.dradador.report.core.model.dashboard.object;
 
@@ -12,6 +14,7 @@
 import com.dradador.report.core.util.Tools;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,8 @@
     private int[] number; // 贴图翻牌时内容
     private String content; // 内容
 
+    // Decimal places kept in the stored figures. Zero, which is also the value when nothing is
+    // set, means whole numbers; a negative value means no rounding.
     private int toFixed;
 
     private String textAlign;
@@ -57,16 +62,63 @@
         RecordSet rs = cellEvalContext.fetchDataset(dataset);
 
         for (Object obj : rs.getData()) {
-            // Each value passes through Tools.toBigDecimal and then doubleValue, so long or very
-            // precise decimals can lose precision in the double.
+            // Round while the value is still a decimal. The list holds doubles, so a figure with
+            // more significant digits than a double can carry still loses its last ones.
             BigDecimal v = Tools.toBigDecimal(Tools.getProperty(obj, field));
-            data.add(v.doubleValue());
+            data.add(toFixedValue(v));
         }
 
         // put replaces any list stored earlier under this item's name.
         cellEvalContext.getDashboardInstance().getObjectData().put(getName(), data);
     }
 
+    /**
+     * Rounds a value half up to toFixed decimal places and returns the nearest double.
+     *
+     * @param value the value read from the dataset
+     * @return the rounded value, or the plain double if toFixed is negative
+     */
+    private double toFixedValue(BigDecimal value) {
+        // A negative scale would round to tens or hundreds, which is not a number of decimals.
+        if (toFixed < 0) {
+            return value.doubleValue();
+        }
+
+        BigDecimal decimal = toShortestDecimal(value);
+
+        // Nothing to cut off. Returning here also keeps setScale from padding the value with
+        // zeros when toFixed is very large.
+        if (decimal.scale() <= toFixed) {
+            return value.doubleValue();
+        }
+
+        return decimal.setScale(toFixed, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Undoes the exact binary expansion of a double. A value that started as the double 1.005 may
+     * arrive as 1.00499999999999989..., which would round down at two places; it is returned as
+     * 1.005. Any other value is returned as it is.
+     *
+     * @param value the value to look at
+     * @return the shortest decimal for a value that is exactly a double, otherwise the value itself
+     */
+    private static BigDecimal toShortestDecimal(BigDecimal value) {
+        double binary = value.doubleValue();
+
+        // Out of range for a double, and new BigDecimal does not accept an infinity.
+        if (Double.isInfinite(binary)) {
+            return value;
+        }
+
+        // The value has digits the double lacks, so it is a real decimal and must stay exact.
+        if (new BigDecimal(binary).compareTo(value) != 0) {
+            return value;
+        }
+
+        return BigDecimal.valueOf(binary);
+    }
+
     public int[] getNumber() {
         return number;
     }
@@ -83,10 +135,21 @@
         this.content = content;
     }
 
+    /**
+     * Returns the number of decimal places the stored figures are rounded to.
+     *
+     * @return the decimal places; negative if the figures are not rounded
+     */
     public int getToFixed() {
         return toFixed;
     }
 
+    /**
+     * Sets the number of decimal places. It is applied when execute runs, so a later call does
+     * not alter figures that are already stored.
+     *
+     * @param toFixed the decimal places; zero for whole numbers, negative for no rounding
+     */
     public void setToFixed(int toFixed) {
         this.toFixed = toFixed;
     }
